The policy runtime tests repeat their setup, and the play-time rules are hard to follow. Each consent test stores flags and starts the runtime in two separate steps using bare numbers. The play-time test spells out full dates and asserts `isPolicyDeniedNow` as true exactly where play is allowed, which reads backwards. The policy text checks join several conditions into one assertion, so a failure does not say which piece is missing. Please remove the repetition, make the play-time cases read as the rule they verify, and have text failures name the missing piece. Every existing check must stay.

These tests check sensible things, but the way they are written makes the reader do too much work. There are three kinds of repetition here, and one of them hides something confusing. I want to tidy all three without touching what is verified, because a refactor of tests is only safe if the set of checks afterwards is at least as strong as before.

The confusing part is the play-time test. Its name says minors may play only from eight to nine on weekends and adults always. Yet at Saturday 20:30 it asserts that `isPolicyDeniedNow` is true, both for the adult and for the minor, and at 19:59 and on Monday it asserts false. Taken together, the method is true while play is allowed, which is the opposite of what its name suggests. Someone reading the assertions cold would probably think they are inverted and might try to correct them.

I can't rename the method from here, since it belongs to the runtime and other code probably calls it. What I can do is put the translation in one place: a private helper that sets the clock, returns the value of `isPolicyDeniedNow`, and is named for what the result means, with a comment stating the mismatch. The assertions then read as the rule: a minor may play at Saturday 20:30, may not at 19:59, and may not on Monday at 20:30.

The same helper absorbs the repeated date arguments. Today `setTrustedTime` is called three times with 2024 and month 0, and the weekday lives in a trailing comment, which the 19:59 line does not even carry. Only the day, hour and minute ever vary, so those become the parameters. 13 and 8 become named days, and the note about zero-based months and GMT+8 moves next to the one call it explains.

Taking one case through: the 19:59 check now calls `PolicyTestSupport.setTrustedTime(app, 2024, 0, 13, 19, 59)` and then expects `isPolicyDeniedNow(app)` to be false. Through the helper, `mayPlayAt(SATURDAY, 19, 59)` makes the same call with the same arguments and returns the same value, and `assertFalse` still applies. The Monday case likewise resolves to day 8 at 20:30.

Two small ordering details change. In the adult section the clock must still be set before `isMinor` is asked, because age probably depends on the trusted time, so the play check comes first and the `isMinor` assertion follows it. And after `makeMinor`, the clock is set to Saturday 20:30 a second time instead of being left as it was. Both should be harmless: the test already sets the clock again after `makeMinor` for its later cases, and both calls look like plain queries. I would still confirm that `isPolicyDeniedNow` stores nothing that `isMinor` reads.

For consent, both tests do the same pair of steps: write the flags, then call `PolicyTestSupport.startOffline`. The order matters, as the comment on `commit` says, and a helper that only stores flags leaves each test to get that order right. Folding the start into the helper fixes the order once. The first test passes 1 | 8 with region 1 and the second passes 8 with region 2, and both values still arrive unchanged.

I also name the two flags. The first test's comment explains that acceptance rests on the 1 bit, and with a name for that bit the second test shows its point directly: it starts with only the other flag and expects no acceptance. I keep the second name deliberately neutral, because nothing in these tests says what 8 stands for beyond not being consent.

The text checks have a different problem. The terms assertion joins three `contains` calls with `&&` inside one `assertTrue`, so if only the mail address were missing, the failure would be a bare assertion error with no hint which of the three is at fault. A helper that takes the text and the expected pieces, and asserts each with a message, keeps the same requirement and makes it diagnosable. For the Chinese text, losing the color pair would today also fail without a message; with the helper it reports `missing: color:#123456;background-color:#ffffff`. The pieces are checked in the order given, so the first absent one is named.

I considered a helper for the repeated `createPolicyViewBuilder(app)` calls too, but it would save almost nothing and hide the starting point of each chain, which the reader needs to see. A parameterized test for the play-time cases is another option, but it would need a different runner setup for four cases, and the sequence from adult to minor matters within a single test. Private helpers in the same class are the lighter choice.

No new test is needed, since the tests themselves are the subject. What has to hold is that every condition asserted now is still asserted with the same inputs: acceptance and region on restore, non-acceptance for the flag 8 alone, each text piece, the negative text checks left as they are, both `isMinor` answers, and all four play-time results. A quick way to gain confidence is to flip one expectation in each helper's callers locally and see it fail for the right reason.

@@ -26,27 +26,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class EwPolicySDKTest {
 
+    // The stored flag that acceptance rests on, and one that does not stand for consent.
+    private static final long CONSENT_FLAG = 1L;
+    private static final long OTHER_FLAG = 8L;
+
+    // Days of January 2024, the month mayPlayAt sets the clock in.
+    private static final int MONDAY = 8;
+    private static final int SATURDAY = 13;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void storeFlags(long flags) {
+    private void startWithStoredFlags(long flags, int region) {
         // commit writes synchronously, so the flags are in place before start2 reads them.
         app.getSharedPreferences("ew_policy", Context.MODE_PRIVATE).edit().putLong("policy_state", flags).commit();
+        PolicyTestSupport.startOffline(app, region);
+    }
+
+    private boolean mayPlayAt(int day, int hour, int minute) {
+        // Month 0 is January in Calendar, and setTrustedTime reads the hour in GMT+8.
+        PolicyTestSupport.setTrustedTime(app, 2024, 0, day, hour, minute);
+        // Despite its name, isPolicyDeniedNow is true while play is allowed.
+        return EwPolicySDK.isPolicyDeniedNow(app);
+    }
+
+    private static void assertContainsAll(String text, String... parts) {
+        // One assertion per part, so that a failure names the part that is missing.
+        for (String part : parts) {
+            assertTrue("missing: " + part, text.contains(part));
+        }
     }
 
     @Test
     public void startRestoresStoredFlagsAndRegion() {
         // Flags 1 and 8 together (9) restore as accepted, while 8 alone does not, so acceptance
         // rests on the 1 bit.
-        storeFlags(1L | 8L);
-        PolicyTestSupport.startOffline(app, 1);
+        startWithStoredFlags(CONSENT_FLAG | OTHER_FLAG, 1);
         assertTrue(EwPolicySDK.isPolicyAccepted());
         assertEquals(1, EwPolicySDK.INSTANCE.getRegion());
     }
 
     @Test
     public void storedFlagsCountOnlyWithTheConsentBit() {
-        storeFlags(8L);
-        PolicyTestSupport.startOffline(app, 2);
+        startWithStoredFlags(OTHER_FLAG, 2);
         assertFalse(EwPolicySDK.isPolicyAccepted());
     }
 
@@ -63,17 +84,17 @@
     public void policyTextIsBuiltFromTheTemplateWithItsValues() {
         String cn = EwPolicySDK.createPolicyViewBuilder(app).setPolicyAccount(EwPolicySDK.PolicyAccount.MAINLAND_CHINA)
                 .setRegionCode(1).setForegroundColor(0x123456).build();
-        assertTrue(cn.contains(EwPolicySDK.PolicyAccount.MAINLAND_CHINA.getAccountName()));
         // The foreground color 0x123456 appears as #123456 next to a white background in the built
         // text.
-        assertTrue(cn.contains("color:#123456;background-color:#ffffff"));
+        assertContainsAll(cn, EwPolicySDK.PolicyAccount.MAINLAND_CHINA.getAccountName(),
+                "color:#123456;background-color:#ffffff");
         // No bracket left in the text means every bracket placeholder of the template was filled
         // in.
         assertFalse(cn.contains("["));
 
         String terms = EwPolicySDK.createPolicyViewBuilder(app).setRegionCode(2)
                 .setAccountAndEmail("Acme Games", "help@acme.test").build();
-        assertTrue(terms.contains("Terms of Service") && terms.contains("Acme Games") && terms.contains("help@acme.test"));
+        assertContainsAll(terms, "Terms of Service", "Acme Games", "help@acme.test");
         assertFalse(terms.contains("Privacy@ixtafen.cc"));
 
         // A builder with nothing set throws instead of returning text.
@@ -82,18 +103,14 @@
 
     @Test
     public void minorsMayPlayOnlyFromEightToNineOnWeekendsAdultsAlways() {
-        // Month 0 is January in Calendar, and setTrustedTime reads the hour in GMT+8.
-        PolicyTestSupport.setTrustedTime(app, 2024, 0, 13, 20, 30); // Saturday
+        assertTrue(mayPlayAt(SATURDAY, 20, 30));
         assertFalse(EwPolicySDK.isMinor(app));
-        assertTrue(EwPolicySDK.isPolicyDeniedNow(app));
 
         // makeMinor stores a birthday ten years back, after which isMinor reports true.
         PolicyTestSupport.makeMinor(app);
         assertTrue(EwPolicySDK.isMinor(app));
-        assertTrue(EwPolicySDK.isPolicyDeniedNow(app));
-        PolicyTestSupport.setTrustedTime(app, 2024, 0, 13, 19, 59);
-        assertFalse(EwPolicySDK.isPolicyDeniedNow(app));
-        PolicyTestSupport.setTrustedTime(app, 2024, 0, 8, 20, 30); // Monday
-        assertFalse(EwPolicySDK.isPolicyDeniedNow(app));
+        assertTrue(mayPlayAt(SATURDAY, 20, 30));
+        assertFalse(mayPlayAt(SATURDAY, 19, 59));
+        assertFalse(mayPlayAt(MONDAY, 20, 30));
     }
 }
